The goods list has a quantity stepper, but it has no notion of a purchase limit. The add button looks the same and forwards every tap however many units are already chosen, so a shop with a per-item cap must reject the tap elsewhere, with no hint in the row. Let a page give the list an optional maximum quantity per row, which it can change later. At the maximum, the add button should look dimmed, and tapping it should tell the page that the limit is reached instead of requesting another unit. Pages that set no maximum should see no difference.

The click listener on add_goods does one thing today: it calls setOnItemChildClick with the button and holder.bindingAdapterPosition. It never looks at item.buyNum, although the same bind reads that value to decide whether minus_goods and goods_num are shown. The row therefore has a lower end, where the minus button disappears at 0, but no upper end. A page that wants a cap can only enforce it after the tap has arrived, and the button gives no sign that the tap will be refused.

The adapter is the right place for the visible half of this rule, because it alone draws the button and decides which taps go to the item-child click listener. It must still leave buyNum alone, since the header comment states that the count changes only after the listener updates the item and the row is bound again. So I only compare buyNum with a limit and never clamp or write it.

The limit becomes a mutable property, maxBuyNum, rather than a constructor argument. ShopDetailActivity and GoodsDetailActivity both create the adapter with GoodsAdapter() and keep it in a field, and a shop's cap probably becomes known only once its data has loaded. A property can be set at that point, and the existing constructor calls compile as they are. Because rows may already be on screen, the setter calls notifyDataSetChanged when the value really differs, and it returns early otherwise. As with any such notification, it has to be set on the main thread and outside a layout pass.

I considered calling isEnabled = false on the button at the cap. That would stop the request for another unit, but a disabled view does not run its click listener, so the page could never explain why nothing happens. Keeping the button clickable and lowering its alpha gives both the hint and the tap. The tap then goes to a separate callback, onMaxBuyNumReached, which receives the item. Sending it through the item-child click listener would be wrong, because a page that treats every add_goods tap as one more unit would exceed the cap.

The check runs twice, once at bind time for the alpha and once inside the click listener. The second check is needed because a quick second tap can arrive after the page has raised buyNum on the item but before the row is bound again. Reading item.buyNum at the tap catches this when the page updates the same object in place. If the page replaces the object instead, the listener holds the old one until the next bind, so a page with a strict cap should still check the count itself.

Take maxBuyNum at 3 and an item with buyNum at 3. Under the present lines, a tap on add_goods reaches setOnItemChildClick, and the page will probably raise the count to 4. Under the new lines, 3 >= 3 holds, so the button is drawn at alpha 0.4 and the tap invokes onMaxBuyNumReached with the item. With buyNum at 2 the comparison is false, the alpha is 1, and the tap is forwarded with the same arguments as today.

Some edge cases follow from using >=. If the limit drops to 3 while a row already holds 5, adding is blocked, but the minus button still works and its listener is unchanged, so the user can come back down. A limit of 0 or less blocks adding on every row whose count is not negative, and the property's comment says so. The default of Int.MAX_VALUE can only match a count of Int.MAX_VALUE itself, which no real order reaches.

Rows are recycled, so the alpha has to be assigned in both cases. Otherwise a view that was dimmed for one item would stay dimmed for the next. Assigning 1f explicitly assumes that item_goods gives the add button no alpha of its own, which is probably true but still has to be checked. The header comment says that both buttons only forward taps, and this stops being true at the cap, so it has to change too.

A test should bind one holder first with an item at the cap and then with one below it, and check that the alpha returns to 1. It should also check that a tap at the cap reaches only the callback, that a tap below it reaches only the item-child listener, and that raising buyNum in place without a new bind blocks the next tap. Finally, an adapter with no limit set should forward the tap at an ordinary count such as 50.

@@ -1,8 +1,11 @@
 /*
  * Binds shop goods with a quantity stepper: price, intro, cover, a title that may carry a coloured
- * prefix, and add and minus buttons. Both buttons only forward taps to the item-child click
- * listener, and this adapter never changes buyNum itself. The count changes only after the
- * listener updates the item and the row is bound again.
+ * prefix, and add and minus buttons. The buttons forward taps to the item-child click listener,
+ * and this adapter never changes buyNum itself. The count changes only after the listener
+ * updates the item and the row is bound again.
+ *
+ * An optional maxBuyNum caps the quantity of each row. A row at the cap shows a dimmed add button,
+ * and tapping it calls onMaxBuyNumReached instead of the item-child click listener.
  */
 package www.wzt.mtz.ui.adapter
 
@@ -19,6 +22,23 @@
 import www.wzt.mtz.bean.ShopDetailItemBean
 
 class GoodsAdapter : BaseQuickAdapter<ShopDetailItemBean.RowsItemBean, BaseViewHolder>(R.layout.item_goods) {
+
+    /**
+     * The highest quantity a row may reach through its add button. The default sets no practical
+     * limit, and with 0 or less nothing can be added. Setting a different value redraws the rows.
+     */
+    var maxBuyNum: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the goods item when the add button is tapped on a row that is already at
+     * [maxBuyNum].
+     */
+    var onMaxBuyNumReached: ((ShopDetailItemBean.RowsItemBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ShopDetailItemBean.RowsItemBean) {
         holder.setText(R.id.tv_price, item.price.toString())
@@ -53,6 +73,10 @@
             tvTag.visibility = View.GONE
         }
 
+        // The add button stays clickable at the cap, so that the tap can be reported. The alpha is
+        // set in both cases because the row view is reused for other goods.
+        add_goods.alpha = if (isAtMaxBuyNum(item)) DIMMED_ALPHA else 1f
+
         // setGone(id, true) hides the view. With a buyNum of 0 only the add button shows, and with
         // 2 the minus button and "2" appear as well.
         if (item.buyNum > 0) {
@@ -66,7 +90,12 @@
         goods_num.text = item.buyNum.toString()
 
         add_goods.setOnClickListener {
-            setOnItemChildClick(add_goods, holder.bindingAdapterPosition)
+            // Checked again here: a quick second tap can arrive before the row is bound again.
+            if (isAtMaxBuyNum(item)) {
+                onMaxBuyNumReached?.invoke(item)
+            } else {
+                setOnItemChildClick(add_goods, holder.bindingAdapterPosition)
+            }
         }
 
         minus_goods.setOnClickListener {
@@ -74,4 +103,13 @@
 
        }
     }
+
+    private fun isAtMaxBuyNum(item: ShopDetailItemBean.RowsItemBean): Boolean {
+        return item.buyNum >= maxBuyNum
+    }
+
+    private companion object {
+        // Opacity of the add button on a row that is at maxBuyNum.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
